Marking a collection as required through the existing required toggle changes only the required list. If that collection is not selected yet, the resulting selection requires a collection it does not include, and the user has to tick it separately. This is confusing and leaves the selection inconsistent. Add an option to the collection toggle so that checking "required" also selects the collection when it is missing. Unchecking should only drop the requirement and keep the collection selected. The two existing toggle behaviours must keep working exactly as they do for their current callers.

The class builds a new `BlogKnowledgeSelection` from a captured one whenever a checkbox flips, then hands it to `onChange`. The `variant` field decides which list is touched. Variant 0 edits `collections`. On uncheck it also filters `required` and may clear `sourceIds` for "uploads". Every other variant goes to the `default` branch, which edits only `required` and copies everything else through `copy$default` with mask 5. The program constructs the class with variant 0 for the collection checkbox and variant 1 for the required checkbox.

The gap is in the required branch. On check it calls `m6.m_2.M(name, currentRequired2 != null ? currentRequired2 : emptyList)` and keeps `current.collections` untouched. Take `collections = ["docs"]`, `required = null`, and a required toggle for "uploads" set to true. Today the new selection has `collections` still `["docs"]` and `required` equal to whatever M returns for "uploads" and the empty list. So "uploads" ends up required without being selected. Nothing in the branch looks at `collections`, so nothing prevents this.

I don't want to change what variant 1 does. Its callers get a required-only update today, and the rule is that what they get must stay the same. I also can't rely on the UI hiding the required checkbox for unselected collections, because the lambda can't know that. So the new behaviour goes behind a new variant value, 2, handled in its own `case 2` before `default`. That keeps 0 and 1 identical. A caller that wants the stricter behaviour passes 2 instead of 1.

The alternative the code suggests is an extra boolean field. That would change the constructor signature that callers use, which I would rather avoid. The class already dispatches on an int, so one more case fits its existing shape. Since `default` means "any other value", 2 reaching its own case does not disturb 1. It does make the field's doc comment and the class header comment false as written, so both need updating. They should say that 2 updates required and, on check, also adds the name to collections when it is missing.

For `case 2` on check, I compute the required list exactly as the default branch does: `m6.m_2.M(name, ...)` with the empty list standing in for a null required. For collections I only call `m6.m_2.M(name, currentCollections)` when `currentCollections.contains(name)` is false. Otherwise I pass the current list through unchanged, so selecting a collection that is already selected never touches the collections list. I keep the result as a plain `List` rather than casting to `ArrayList` as the default branch does. The constructor used in case 0 takes `List` arguments, so no cast is needed.

On uncheck, case 2 only strips the name from required and leaves collections as they were. The user is removing the requirement, not the collection. Dropping the collection too would surprise anyone who wanted it optional rather than gone. `sourceIds` come from `current.sourceIds` in both directions. The "uploads" clearing rule belongs to deselecting a collection, which variant 2 never does.

The uncheck logic, "keep every element not equal to name, and keep null as null", would now exist three times: in case 0's required handling, in the default branch, and in case 2. I'll pull it into a private static helper, `withoutCollection`, returning an `ArrayList`, or null for a null list. The default branch assigns the result to its `ArrayList newRequired`, so the return type fits without a cast.

Case 0's uncheck path becomes `required = withoutCollection(currentRequired, name)`. The result is the same as before, since `required` starts as null and stayed null when `currentRequired` was null. The default branch's two uncheck arms collapse into one call. I keep the existing comment about null staying null beside it, because it is still true.

I leave case 0's filtering of `collections` alone. It iterates `collections` directly, so a null there would throw today. Routing it through a helper that returns null for null input would quietly change that. Behaviour there should stay exactly as it is.

Java switch cases share one scope, so the new case cannot reuse names already declared in case 0, such as `checked`, `collections`, `newCollections` or `currentRequired`. Names declared in default further down, like `checked2` and `newRequired`, are off limits too. I'll use `checked3`, `currentCollections`, `currentRequired3`, `newCollections3` and `newRequired3`. The `z6.i.g` calls stay at the top of the new case, as in the other two, so all branches make the same checks in the same order.

Edge cases to consider. If required already holds the name and the toggle is checked again, case 2 computes required exactly like variant 1, since it makes the same M call. If the name is listed twice in required and the toggle is unchecked, both copies go, as the helper's comment states, matching the existing behaviour. If `current.required` is null and the toggle is unchecked, required stays null and collections are passed through.

For the example above under variant 2, `["docs"]` with "uploads" checked gives `collections` equal to M applied to "uploads" and `["docs"]`, and required is as before. With `collections = ["docs", "uploads"]` and "uploads" checked, collections is the same list object that came in.

A test should check several things. First, variant 2 on check adds a missing collection and leaves an already-present one untouched. Second, variant 2 on uncheck keeps collections and sourceIds and filters required, including the null case. Third, variants 0 and 1 produce exactly the selections they produce now for the same inputs, especially the "uploads" sourceIds rule and the mask-5 copy.

@@ -3,7 +3,9 @@
  * captured onChange callback. Each instance holds the callback, the selection as it was when the
  * instance was made, and one collection name, so an instance kept past a state change still works
  * from the older selection. Variant 0 updates the collections list and, on uncheck, also strips
- * the name from required and may clear the source ids. Every other variant updates only required.
+ * the name from required and may clear the source ids. Variant 2 updates required and, on check,
+ * also adds the name to the collections list when it is missing. Every other variant updates only
+ * required.
  * The captured selection's fields are only read here, and a newly built selection is what reaches
  * onChange.
  */
@@ -20,7 +22,8 @@
 
 public final class CollectionFilter extends Lambda implements Function1 {
     /**
-     * 0 selects the collections branch; any other value selects the required-only branch.
+     * 0 selects the collections branch; 2 selects the required branch that also selects the
+     * collection on check; any other value selects the required-only branch.
      */
     public final int variant;
     public final Function1 onChange;
@@ -79,16 +82,32 @@
                 // null required stays null.
                 if (checked) {
                     required = currentRequired;
-                } else if (currentRequired != null) {
-                    ArrayList filtered = new ArrayList();
-                    required = filtered;
-                    for (Object item : currentRequired) {
-                        if (!Intrinsics.areEqual(item, name)) {
-                            filtered.add(item);
-                        }
-                    }
+                } else {
+                    required = withoutCollection(currentRequired, name);
                 }
                 handler.invoke(new BlogKnowledgeSelection(newCollections, required, sourceIds));
+                return unit;
+            case 2:
+                // Marks the collection as required like the default branch, and on check also
+                // makes sure it is among the selected collections, so required never names a
+                // collection that is not selected. Unchecking strips the name from required only
+                // and leaves collections alone. Source ids are kept in both directions.
+                boolean checked3 = (Boolean) value;
+                z6.i.g("v", current);
+                z6.i.g("collection", name);
+                List currentCollections = current.collections;
+                List currentRequired3 = current.required;
+                List newCollections3 = currentCollections;
+                List newRequired3;
+                if (checked3) {
+                    newRequired3 = m6.m_2.M(name, currentRequired3 != null ? currentRequired3 : emptyList);
+                    if (!currentCollections.contains(name)) {
+                        newCollections3 = m6.m_2.M(name, currentCollections);
+                    }
+                } else {
+                    newRequired3 = withoutCollection(currentRequired3, name);
+                }
+                handler.invoke(new BlogKnowledgeSelection(newCollections3, newRequired3, current.sourceIds));
                 return unit;
             default:
                 // This branch changes only required. On check, m6.m_2.M gets the name together
@@ -102,16 +121,9 @@
                 ArrayList newRequired;
                 if (checked2) {
                     newRequired = (ArrayList) m6.m_2.M(name, currentRequired2 != null ? currentRequired2 : emptyList);
-                } else if (currentRequired2 != null) {
-                    newRequired = new ArrayList();
-                    for (Object item : currentRequired2) {
-                        if (!Intrinsics.areEqual(item, name)) {
-                            newRequired.add(item);
-                        }
-                    }
                 } else {
                     // Unchecking with no required list keeps it null rather than making it empty.
-                    newRequired = null;
+                    newRequired = withoutCollection(currentRequired2, name);
                 }
                 // Mask 5 sets bits 0 and 2, which under Kotlin's copy$default convention keep the
                 // first and third properties from current, so only required takes newRequired.
@@ -119,4 +131,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list holding every element of list that is not equal to name, so a name
+     * listed twice disappears entirely, or null when list is null.
+     */
+    private static ArrayList withoutCollection(List list, String name) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(item, name)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
